When several strategies registered with the same priority accept the same context, which one comes first in the factory depends on object identity hashes, so it can differ from one run to the next, and two registrations whose hashes coincide collapse into one. Ties should follow registration order instead, earliest first by default. A factory should also be able to choose, when it is created, that the latest registration goes first, so that a later module can override an earlier one without inventing priorities. Existing factories must keep compiling unchanged, and different priorities must rank as they do now.

The factory keeps its registrations in a tree set, and Item.compareTo decides where each one sits. It compares priorities first, descending, and when they are equal it returns the difference of two identity hash codes. That second step is the weak spot. An identity hash says nothing about the strategy or about when it was registered, and the JVM is free to give different values on every run.

That matters because ties are not an exotic case. The overload that takes a strategy and a criteria uses DEFAULT_PRIORITY, so every strategy registered that way lands on priority 0 with all the others. As soon as two criteria overlap, the winner is whatever the hashes happen to say. The class comment promises that a higher priority wins, but it says nothing about equal ones.

A concrete pair shows it. Take strategies A and B, registered in that order with priority 0, and suppose their items get identity hashes 1000 and 500. Comparing A with B, dif is 0, so the method returns 1000 - 500 = 500 and A sorts after B. With the hashes swapped, it returns -500 and A sorts before B. The same program, with the same registrations, can give either order.

There is a nastier variant of the same cause. Identity hashes are not guaranteed unique. If both items happen to get 700, the comparison returns 0, and a tree set takes 0 to mean that the element is already present. The second registration is then silently dropped. It is rare, but it would be very hard to diagnose, and any tie-break that is unique per registration removes it.

The natural tie-break is the order in which register is called, since that is the only order the author of a factory controls and can read in the code. So each factory counts its registrations from 0, and each item carries a position derived from that count. For A and B above, the positions are 0 and 1, compareTo returns 0 - 1 = -1, and A comes first whatever the hashes are.

Earliest first is a sensible default, but the opposite is just as legitimate. When a base module registers general strategies and a later one registers replacements, the later one should win. Today the only way to express that is to hand the later strategy a higher number, which means knowing what the others used. I therefore want the direction to be a choice made per factory, expressed as an enum with two values, FIRST_REGISTERED and LAST_REGISTERED. A boolean constructor argument would be shorter, but true at a call site would tell a reader nothing.

Each enum constant turns the registration number into a position. FIRST_REGISTERED returns the number itself, and LAST_REGISTERED returns its negation. With the latter, A gets 0 and B gets -1, so comparing A with B gives 0 - (-1) = 1 and B comes first. Item needs to know nothing about the policy: it compares positions, smaller first, and the factory decides what they mean.

I considered giving the tree set a separate comparator for each policy. That would split the ordering between Item, which already implements Comparable, and a second class that repeats the priority rule. I also considered swapping the set for a list and sorting on every registration, but the set already does the ordering work, and only its tie-break is poor. Carrying one more int in the item is the smaller step.

The direction has to be fixed when the factory is created. If it could change halfway, items already in the set would hold positions computed under the other rule, and the set's order would become a mixture. Hence a final field set in the constructor and no setter. This also keeps the subtraction in compareTo safe: within one factory all positions are either zero and up or zero and down, so the difference of two of them stays in the int range.

Compatibility rests on the constructors. RestrictionsFactory and PossibleValuesFilterBuilder extend this class, and a subclass that declares no explicit super call relies on a constructor without arguments. Adding one with a parameter takes away the implicit default, so I declare the parameterless one explicitly, keep it public, and have it choose FIRST_REGISTERED. Factories that say nothing get earliest first, which is one of the orders they could already have had by chance.

Both register overloads that take a criteria build an item themselves today. Each would now have to take a number as well, and having the counter advanced in two places invites a slip, so both go through one private method. I could have let the shorter overload call the longer one, but a subclass that overrides the three-argument register would then start receiving calls it does not get from that overload now. A private method avoids that side effect.

Priorities themselves stay as they are. The subtraction of priorities in compareTo comes first and is unchanged, so an item with priority 5 still precedes one with priority 0 under either policy, even if it was registered later under FIRST_REGISTERED or earlier under LAST_REGISTERED. That subtraction could overflow for priorities near the ends of the int range, but nobody needs such values to rank strategies, and it is a separate matter from ties. The counter is a plain int without synchronisation, which matches the set beside it: a tree set is not safe for concurrent registration either.

A few comments become false or incomplete. The header at the top of the file says that ties are ordered by identity hash, and so does the comment on compareTo; both have to describe positions instead. The class comment should state the default and point to the enum, because a person writing a new factory will look there first. Registering the same strategy object twice still gives two entries, since each registration gets its own number.

Tests should sit in the same package and use a small factory with always-true criteria. Registering A then B at equal priority must yield A, B by default and B, A with LAST_REGISTERED; using a dozen strategies instead of two makes an accidental pass by hash order very unlikely. A mixed case with priorities 0, 5 and 0 should put the 5 first under both policies. A last one should register the same strategy twice and expect two matches. Whether the single-result lookup returns the first match depends on the find helper in the shared utilities; it probably does, and a test on getStrategy would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Factory base that holds registered strategies and picks them by matching a context against each
  * strategy's criteria. Each registration is wrapped in an Item and kept in a sorted set ordered by
- * descending priority, with ties ordered by identity hash. getStrategy searches that ordered set
+ * descending priority, with ties ordered by registration: earliest first by default, or latest
+ * first if the factory is created that way. getStrategy searches that ordered set
  * for a strategy whose criteria accept the context, and getStrategies returns every match in the
  * same order. Registrations without criteria accept any context, and those without a priority use
  * 0.
@@ -25,6 +26,8 @@
  * Абстрактная фабрика, позволяющая регистрировать сычение количество стратегий и выбирать их в зависимости от критерия.
  * В методы <code>register</code> можно передавать приоритет стратегии, то есть если подходит несколько стратегий
  * фабрика возвратит с более высоким процеитом. По умолчанию приоритет равен 0. Приоритет может быть отрицательным.
+ * Среди стратегий с равным приоритетом по умолчанию первой идет зарегистрированная раньше. Обратный порядок можно
+ * выбрать при создании фабрики, см. {@link EqualPriorityOrder}.
  * Возможность регистрации стратегий зависит от типа входного конекста.
  */
 public class AbstractFactory<I, C>
@@ -32,6 +35,42 @@
     private static final int DEFAULT_PRIORITY = 0;
 
     /**
+     * Порядок стратегий с одинаковым приоритетом. Задается один раз при создании фабрики.
+     */
+    public enum EqualPriorityOrder
+    {
+        /**
+         * Первой идет стратегия, зарегистрированная раньше.
+         */
+        FIRST_REGISTERED
+        {
+            @Override
+            int position(int number)
+            {
+                return number;
+            }
+        },
+
+        /**
+         * Первой идет стратегия, зарегистрированная позже.
+         */
+        LAST_REGISTERED
+        {
+            @Override
+            int position(int number)
+            {
+                return -number;
+            }
+        };
+
+        /**
+         * Turns the number of a registration (0, 1, 2...) into its position among items of equal
+         * priority; a smaller position sorts first.
+         */
+        abstract int position(int number);
+    }
+
+    /**
      * Adapts an item's criteria into a predicate over items for one fixed context; a null item
      * never matches.
      */
@@ -62,21 +101,27 @@
         private final I strategy;
         private final Predicate<C> criteria;
         private final int priority;
+        /**
+         * Place among items of equal priority, unique within one factory.
+         */
+        private final int position;
 
         /**
          * Конструктор
          */
-        public Item(I strategy, Predicate<C> criteria, int priority)
+        public Item(I strategy, Predicate<C> criteria, int priority, int position)
         {
             this.strategy = strategy;
             this.criteria = criteria;
             this.priority = priority;
+            this.position = position;
         }
 
         /**
          * Higher priority sorts first: for this=5 and o=0, 0-5 gives -5, so this comes earlier.
-         * Equal priorities fall back to identity hash so that two distinct items are not treated
-         * as the same element.
+         * Equal priorities fall back to position, smaller first. Positions are unique within one
+         * factory, so two distinct items are not treated as the same element, and they never
+         * differ in sign there, so the subtraction cannot overflow.
          */
         @Override
         public int compareTo(Item<I, C> o)
@@ -86,7 +131,7 @@
             int dif = o.getPriority() - getPriority();
             if(0 != dif)
                 return dif;
-            return System.identityHashCode(this) - System.identityHashCode(o);
+            return position - o.position;
         }
 
         @Override
@@ -149,6 +194,32 @@
     private Set<Item<I, C>> items = Sets.newTreeSet();
 
     /**
+     * Fixed for the life of the factory: positions already given to items depend on it.
+     */
+    private final EqualPriorityOrder equalPriorityOrder;
+
+    /**
+     * Number that the next registration gets.
+     */
+    private int nextNumber = 0;
+
+    /**
+     * Создает фабрику, в которой при равном приоритете первой идет стратегия, зарегистрированная раньше
+     */
+    public AbstractFactory()
+    {
+        this(EqualPriorityOrder.FIRST_REGISTERED);
+    }
+
+    /**
+     * Создает фабрику с указанным порядком стратегий с равным приоритетом
+     */
+    public AbstractFactory(EqualPriorityOrder equalPriorityOrder)
+    {
+        this.equalPriorityOrder = equalPriorityOrder;
+    }
+
+    /**
      * Регистрирует стратегию
      */
     public void register(I strategy)
@@ -170,7 +241,7 @@
      */
     public void register(I strategy, Predicate<C> criteria)
     {
-        items.add(new Item<I, C>(strategy, criteria, DEFAULT_PRIORITY));
+        addItem(strategy, criteria, DEFAULT_PRIORITY);
     }
 
     /**
@@ -178,7 +249,16 @@
      */
     public void register(I strategy, Predicate<C> criteria, int priority)
     {
-        items.add(new Item<I, C>(strategy, criteria, priority));
+        addItem(strategy, criteria, priority);
+    }
+
+    /**
+     * The only place that numbers registrations, so every item gets its own position.
+     */
+    private void addItem(I strategy, Predicate<C> criteria, int priority)
+    {
+        int position = equalPriorityOrder.position(nextNumber++);
+        items.add(new Item<I, C>(strategy, criteria, priority, position));
     }
 
     /**
